The theme landing page's section list treats missing data as if it were real content. A null entry among the top posts becomes a blank card whose title and content read "null", and a real post without a title or content shows that same word. A post with an empty main tag name gets typeE set to true. The editor recommend section appears even when none of its cards is usable.

Null posts should be skipped, missing texts should be empty, and untagged posts should not get typeE. The editor's picks and editor recommend sections should appear only when they have something to show.

The landing page list is assembled from responses whose entries and fields can be null, and several steps let an absent value through as if it were content. The symptoms look different, but the cause is the same: the code checks that a container exists or is non-empty, and it does not check that anything usable is inside.

The top posts show this most clearly. The guard asks whether searchCommunityTopPost() is non-empty, and a list holding a single null passes that test. The heading 編輯精選 is then added, and the null is mapped like any other entry. Every access is written as it?., so nothing fails. Instead, each field takes its fallback, and the result is a card with the id "_0". Two null entries even produce two cards with the same "_0" id, which is a poor basis for identifying items in an adapter.

The title and content make it worse. They are built with it?.title().toString() and it?.content().toString(), and toString() on a null value in Kotlin returns the four-letter text "null". This affects real posts too, because any post that arrives without a title gets the title "null". The neighbouring text fields, such as username and displayName, already use orEmpty(), so title and content should simply follow that convention.

The typeE flag fails in a subtler way. adminTitleTagArray always ends with an empty entry, because each kept tag is followed by a comma before the string is split. A post whose main tag name is "" splits into a list holding one empty string, and containsAll finds that string in the array. The name is also not "游樂", so typeE is true for a post that has no tag at all. A null tag name, in contrast, becomes "null" and normally gives false, so two ways of having no tag disagree.

Take a response with two entries: a null, and a post with id 123, branch number 2, no title, the content "好吃" and an empty main tag name. The admin tags are "美食" and "旅遊". Today this gives two cards. The first is "_0", with both title and content reading "null". The second is "123_2", with the title "null" and typeE true. With the new logic there is one card, "123_2", with an empty title, the content "好吃" and typeE false.

For the nulls, I filter the list once, before the guard, and use the filtered list for both the guard and the mapping. Dropping nulls only inside the mapping would still leave the heading above an empty card row when every entry is null. With a single filtered list, the heading and the row depend on the same condition. Because each entry is then non-null, the safe calls on the post itself have no purpose and become plain calls. The fallbacks on the individual fields remain, since those fields can still be absent, and the surviving posts keep the query's order.

I do not drop a post merely because its title or content is missing. The editor recommend section does filter on those fields, but that is a rule about its own cards, and applying it to top posts would hide posts that appear today. A post with only images is probably legitimate. An empty string is the honest value for a text that was not supplied, and whether the card layout collapses an empty title well still has to be checked.

For typeE, the obvious fix is to remove the empty entry from adminTitleTagArray. On its own, that would also change a main tag name with a trailing comma: "美食," splits into "美食" and "", and it gives true today only because the array contains "". I would rather ignore the empty parts of the post's name and require at least one part to remain. Then "美食," still gives true, "美食" still gives true and "美食,購物" still gives false, while "" and "," now give false. The explicit emptiness check is necessary because containsAll on an empty list is always true. The array itself can stay as it is, with its comment explaining why the empty entry no longer matters.

The editor recommend section has the same container problem. It is inserted whenever toEditorRecommendTagListString() returns a non-null value, and the filter on post id, web page url, title and content runs only while the model is being built. Suppose there are two documents, one without a title and the other without a web page url. Today the filter rejects both, and a section with an empty editorRecommendCardList is still inserted at index 1. If I filter first and continue only when a card remains, nothing is inserted and the theme header keeps index 1.

The filter condition itself does not change, and neither do the insertion position, the section id or themeTagName. When at least one card passes, the section is the same as today. Any code that assumes a fixed index for the header would already have to cope with the section being absent, because a null combined list skips it now. I still want to check that nothing relies on receiving an empty section.

The comments need attention as well, because some of them describe the behaviour that is going away. The one above the card mapping says that a null entry becomes a card, which will no longer be true. The file's opening comment says that the optional sections follow only when their data is present, and that is too loose, since the data can be present and still hold nothing to show. It should say that a section needs at least one entry.

Tests should pin down a mixed response with a null and a real post, a response holding only nulls, and a post without title and content. For typeE, they should cover "", ",", "美食," and "美食,購物" against the same admin tags. For the editor section, one case should have every card rejected and another should have one card surviving at index 1. An assertion on the complete sequence of section ids would also catch a heading left without its row.

@@ -3,9 +3,9 @@
  * theme post query response, a main content document list, a banner payload and the theme's info
  * model into one ordered list of GenAdapterModel sections, emitted once from a flow. The list
  * always begins with an ad slot and the theme header; the banner, the editor's picks and the
- * editor recommend sections follow only when their data is present. addReaction calls the reaction
- * query on a background coroutine and reports success or failure to its callback on the main
- * thread.
+ * editor recommend sections follow only when they have at least one entry to show. addReaction
+ * calls the reaction query on a background coroutine and reports success or failure to its callback
+ * on the main thread.
  */
 package com.dorvarix.android.up.ui.community.themeLanding
 
@@ -87,7 +87,7 @@
 
         // Blank admin title tags are dropped. Each kept tag is followed by a comma, so the split
         // always leaves an empty last entry: tags ["美食", " ", "旅遊"] give "美食,旅遊," and then ["美食",
-        // "旅遊", ""].
+        // "旅遊", ""]. The typeE check below skips empty names, so that entry never matches a post.
         val adminTitleTagArray = buildString {
             cmuThemeLandingInfoModel.adminTitleTagList.forEach {
                 if (it.isNotBlank()) {
@@ -134,8 +134,9 @@
             }
         }
         // The editor's picks title and card row are added only when the query returned at least
-        // one top post.
-        if (queryCmuListRes.data?.searchCommunityTopPost()?.isNotEmpty() == true) {
+        // one top post that is not null.
+        val topPostList = queryCmuListRes.data?.searchCommunityTopPost()?.filterNotNull().orEmpty()
+        if (topPostList.isNotEmpty()) {
 
             // The title is its own section, placed right before the card row it heads.
             GenAdapterModel.CmuThemeTitleModel(
@@ -144,39 +145,43 @@
             ).also {
                 theList.add(it) // add 編輯精選 title
             }
-            // Each top post, including a null entry, is mapped to one card, so the card row keeps
-            // the query's order and count.
-            queryCmuListRes.data?.searchCommunityTopPost()?.map {
+            // Each remaining top post is mapped to one card, so the card row keeps the query's
+            // order without its null entries.
+            topPostList.map {
                 // Null image paths are removed, and the same list feeds both the model and the
                 // image request options.
-                val imagePathList = it?.imagePathList()?.filterNotNull().orEmpty()
-                // Missing fields get defaults: isFree falls back to true, the other flags to false
-                // and the counts to zero. typeE is true when every comma-separated part of the
-                // post's main tag name is among the admin title tags and the name is not "游樂".
-                // With admin tags "美食" and "旅遊", a main tag name of "美食" gives true and "美食,購物"
-                // gives false. The model is then copied into a CARD_LATEST card whose id is the
-                // post id, "_" and the branch number, such as "123_2".
+                val imagePathList = it.imagePathList()?.filterNotNull().orEmpty()
+                // Empty parts are dropped, so a post without a main tag name has no names here.
+                val mainTagNameList = it.mainTagName().orEmpty().split(",")
+                    .filter { name -> name.isNotEmpty() }
+                // Missing fields get defaults: texts fall back to "", isFree to true, the other
+                // flags to false and the counts to zero. typeE is true when the post has a main tag
+                // name, every comma-separated part of it is among the admin title tags and the name
+                // is not "游樂". With admin tags "美食" and "旅遊", a main tag name of "美食" gives true,
+                // while "美食,購物" and an empty name give false. The model is then copied into a
+                // CARD_LATEST card whose id is the post id, "_" and the branch number, such as
+                // "123_2".
                 CmuPostListDataModel(
-                    id = it?.id()?.toString() ?: "",
-                    title = it?.title().toString(),
-                    content = it?.content().toString(),
-                    mainTagId = it?.mainTagId().orEmpty(),
-                    mainTagName = it?.mainTagName().orEmpty(),
-                    branchNo = it?.branchNo() ?: 0,
-                    createdAt = it?.createdAt() ?: 0,
-                    replyCount = it?.replyCount()?.toBigInteger() ?: BigInteger.ZERO,
-                    reactionCount = it?.reactionCount()?.toBigInteger() ?: BigInteger.ZERO,
-                    username = it?.username().orEmpty(),
-                    displayName = it?.displayName().orEmpty(),
-                    types = it?.types().orEmpty(),
+                    id = it.id()?.toString() ?: "",
+                    title = it.title().orEmpty(),
+                    content = it.content().orEmpty(),
+                    mainTagId = it.mainTagId().orEmpty(),
+                    mainTagName = it.mainTagName().orEmpty(),
+                    branchNo = it.branchNo() ?: 0,
+                    createdAt = it.createdAt() ?: 0,
+                    replyCount = it.replyCount()?.toBigInteger() ?: BigInteger.ZERO,
+                    reactionCount = it.reactionCount()?.toBigInteger() ?: BigInteger.ZERO,
+                    username = it.username().orEmpty(),
+                    displayName = it.displayName().orEmpty(),
+                    types = it.types().orEmpty(),
                     imagePathList = imagePathList,
-                    webPageUrl = it?.webPageUrl().orEmpty(),
-                    isAdmin = it?.isAdmin() ?: false,
-                    isFree = it?.isFree() ?: true,
-                    isEstate = it?.isEstate() ?: false,
+                    webPageUrl = it.webPageUrl().orEmpty(),
+                    isAdmin = it.isAdmin() ?: false,
+                    isFree = it.isFree() ?: true,
+                    isEstate = it.isEstate() ?: false,
                     requestOptions = createRequestOptions(imagePathList),
-                    typeE = adminTitleTagArray.containsAll(it?.mainTagName().toString()
-                        .split(",")) && it?.mainTagName().toString() != "游樂"
+                    typeE = mainTagNameList.isNotEmpty() &&
+                        adminTitleTagArray.containsAll(mainTagNameList) && it.mainTagName() != "游樂"
                 ).let { item ->
                     GenAdapterModel.CmuCardModel(
                         id = item.id + "_" + item.branchNo,
@@ -207,7 +212,7 @@
 
                     )
                 }
-            }?.also {
+            }.also {
                 // All cards go into a single horizontal list section with the fixed id
                 // "TopPost_List".
                 theList.add(
@@ -222,14 +227,16 @@
         // The insert at index 1 puts the editor recommend section between the ad slot and the
         // theme header, for example [ad, header, banner] becomes [ad, editor, header, banner].
         // Index 1 always exists because the first two sections were added unconditionally. Only
-        // cards with a non-empty post id, web page url, title and content are kept.
-        getMainContentCombinedList?.toEditorRecommendTagListString()?.let { data ->
+        // cards with a non-empty post id, web page url, title and content are kept, and the section
+        // is left out when no card remains.
+        getMainContentCombinedList?.toEditorRecommendTagListString()?.filter {
+            it.postId.isNullOrEmpty().not() && it.webPageUrl.isNullOrEmpty().not() && it.title.isNullOrEmpty().not() && it.content.isNullOrEmpty().not()
+        }?.takeIf { it.isNotEmpty() }?.let { cardList ->
             theList.add(
                 1, GenAdapterModel.EditorReCommendListModel(
                     "Editor_Recommend_" + editorRecommendTagString,
                     themeTagName = tagName,
-                    editorRecommendCardList =
-                    data.filter { it.postId.isNullOrEmpty().not() && it.webPageUrl.isNullOrEmpty().not() && it.title.isNullOrEmpty().not() && it.content.isNullOrEmpty().not() }
+                    editorRecommendCardList = cardList
                 )
             )
         }
